In mode 1 of PassengersSheet, the highlighted cabin class and the stored choice can disagree. When the sheet opens on the first class, it is highlighted but selectedType is null. If the selection is later cleared and nothing replaces it, no class is highlighted and OK silently reports economy, even when the user had picked another class. A user could end up searching in the wrong cabin. In mode 1 exactly one class should always be chosen, starting with the saved one or else the first, and selectedType should match it from opening. OK should report that class. Other modes stay as they are.

In mode 1 the sheet records the class choice in three places: the selection tracker, selectedTypeKey and selectedType. The tracker decides what is highlighted, and OK passes selectedType to passengersListener. These should always describe the same class, but the present code lets them drift apart in two situations, and a fallback in the OK handler hides the result.

The first situation is the opening of the sheet. The code calls setItemsSelected with selectedTypeKey, which is 0, and only then adds the observer. The observer is the only code in the setup that copies a selection into selectedType, so this first selection never reaches it. Index 0 is highlighted while selectedType is null. The comments in the file admit this, and the OK handler makes up for it by taking classTypesList[0].itemModel when selectedType is null in mode 1.

A saved class does not always repair this. After the observer is in place, the code looks for the saved class by enTitle and calls tracker.select with its index. If the saved class is economy, that index is 0, which is already selected, so the tracker has nothing to change and sends no event. selectedType therefore stays null although a saved class exists and is highlighted. A caller that reads this public property before OK gets null for a class the user can see.

The second situation is worse, because OK then reports a wrong value. When an item is deselected, the observer sets selectedType to null and leaves selectedTypeKey alone. The comment there relies on a following selection event to fill the value in again. That holds when the user moves from one class to another, but not when the selection is simply cleared. As far as I know, the selection library clears the whole selection when a tap inside the RecyclerView lands on no item, and that path does not ask the selection predicate. A tap on a gap between items is probably enough to trigger it.

Take a saved class at index 1. Today the tracker starts at 0, then select(1) makes the observer store key 1 and the model at index 1. If the selection is then cleared, the observer gets key 1 with selected false, so selectedTypeKey stays 1, selectedType becomes null and nothing is highlighted. Pressing OK hits the fallback and reports the model at index 0, which is economy. The user loses the class without any sign of it.

The cause is that null stands for two different things: that the first class is chosen but was never recorded, and that nothing is chosen at all. The OK handler cannot tell them apart and treats both as economy. I want null to disappear from mode 1 altogether, so that the handler has nothing to guess.

A smaller repair would be to make the fallback use classTypesList[selectedTypeKey] instead of index 0. That would report the right class after a clear, since the key survives. However, the grid would still show no highlighted class while OK reports one, and selectedType would still be null on opening. Disabling OK while nothing is selected would push the problem onto the user, who would have to choose again a class that was already chosen.

Moving the observer before the default selection would fix the opening state, but the saved class would still be applied as a second selection on top of the first. I prefer to work out the starting index once. It is the index of the first item whose enTitle equals the saved one ignoring case, and 0 when there is no saved class or no match. This is the same matching rule as today, so a saved title that matches no item still opens on the first entry.

The starting choice then goes into selectedTypeKey and selectedType together, before the tracker selects anything. After that the observer is added, and the tracker selects that one index. The observer writes the same two values again, which is harmless. Storing the choice first also means that selectedType does not depend on the tracker accepting the selection, so I can drop the fallback from the OK handler safely.

For a clear, the observer needs to know that the tracker has finished and is empty. onItemStateChanged is the wrong place to decide that, because when the user switches class the old item is deselected just before the new one is selected, and reselecting there would interfere with the switch. SelectionObserver also has onSelectionChanged, which runs once a change is complete. If the tracker has no selection at that point, I select selectedTypeKey again. On a normal switch the tracker already holds the new key, so nothing extra happens.

The reselection cannot loop. A successful select leaves the tracker non-empty, so the nested onSelectionChanged call does nothing. If the predicate refuses the key, select returns false without notifying, and the stored choice still stands for OK. The deselected item must still get onSelectionChanged(false) for its own state, as it does now; only the assignment of null goes away. The highlight after a reselection should come back through the same adapter path as any other selection, but that still has to be checked on the item view.

With the new behaviour, the saved class at index 1 gives key 1 and its model straight away. After a clear, the deselection touches only the item's own state, the tracker is found empty, key 1 is selected again, and OK reports the model at index 1. With no saved class, the sheet opens with key 0 and the economy model in selectedType instead of null, and OK reports economy, exactly as it does today for an untouched sheet.

FlightHomeFragment constructs this sheet, and the constructor and the callback keep their signatures. The one difference a caller can notice outside the callback is that selectedType is no longer null in mode 1, either on opening or after a deselection. In any other mode this setup does not run, so selectedType stays null and the callback still receives null for the class. The comments that describe the default as applied before the observer, and the saved class as applied last, become false and need rewriting.

Tests should open the sheet in mode 1 with no saved class, with a saved class at index 1, with the same title in different case and with an unknown title, and check selectedTypeKey and selectedType before anything is tapped. The most valuable case calls clearSelection on the adapter's selectionTracker after a class other than the first is chosen, then expects that key to be selected again and OK to report that class. One more should switch from one class to another and confirm that the new class wins. A last one should press OK outside mode 1 and expect a null class.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that edits passenger counts and, in mode 1, a cabin class, then reports both
  * through the callback when OK is pressed. The counts live in PassengersSheetModel, which is bound
  * to the layout. The class choice comes from a selection tracker over a grid whose keys are list
- * indices, and an observer copies the chosen key and model into selectedTypeKey and selectedType.
- * The saved class is applied last, so it replaces the default first entry.
+ * indices. In mode 1 one class is always chosen: the saved class, or the first entry when there is
+ * no match, goes into selectedTypeKey and selectedType before the tracker selects it, and an
+ * observer copies each later choice there. When the tracker is left empty, the observer selects the
+ * last choice again, so OK reports the class that is highlighted.
  */
 package com.fenmetor.flight_module.units.flight.home.passengers_sheet
 
@@ -39,10 +41,15 @@
     val model: PassengersSheetModel = PassengersSheetModel(currentSettings.passengers, mode)
     var classTypesList = ArrayList<FlightInternationalClassTypeItem>()
     /**
-     * Index into classTypesList that doubles as the tracker key; starts at 0, the first (economy)
-     * entry.
+     * Index into classTypesList that doubles as the tracker key. In mode 1 it starts at the saved
+     * class, or at 0, the first (economy) entry, when no saved class matches. It keeps the last
+     * choice when an item is deselected.
      */
     var selectedTypeKey = 0
+    /**
+     * Model of the class at selectedTypeKey. In mode 1 it is set as soon as the sheet is created;
+     * in any other mode there is no class to choose and it stays null.
+     */
     var selectedType: InternationalClassTypeModel?=null
 
     init {
@@ -54,12 +61,8 @@
             setModel(this@PassengersSheet.model)
             passengerClose.setOnClickListener { dismiss() }
             passengerCountOkBtn.setOnClickListener {
-                // The default selection of index 0 happens before the observer is added, so
-                // selectedType stays null unless the user or the saved class picked one; fall back
-                // to the first item.
-                if(mode == 1 && selectedType == null)
-                    selectedType = classTypesList[0].itemModel
-
+                // In mode 1 selectedType always holds the chosen class, so it needs no fallback; in
+                // any other mode null is reported.
                 passengersListener(SelectedSettings(Passengers(this@PassengersSheet.model.adultCount.get()!!, this@PassengersSheet.model.childCount.get()!!, this@PassengersSheet.model.infantCount.get()!!), selectedType))
                 dismiss()
             }
@@ -104,41 +107,56 @@
                     adapter.selectionTracker = tracker
                     adapter.items = classTypesList.toMutableList()
 
-                    // Marks index 0 selected before any observer exists, so this alone leaves
-                    // selectedType null.
-                    tracker.setItemsSelected(
-                        listOf(selectedTypeKey.toLong()), true
-                    )
+                    // Settles the choice before the tracker selects anything, so selectedType is
+                    // set from the moment the sheet opens.
+                    chooseType(initialTypeKey())
 
                     tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
                         override fun onItemStateChanged(key: Long, selected: Boolean) {
                             if (selected) {
-                                selectedTypeKey = key.toInt()
-                                selectedType = classTypesList[selectedTypeKey].itemModel
+                                chooseType(key.toInt())
                             }
                             else {
-                                // Clears the deselected item's own state and the chosen model; a
-                                // following selection event sets them again.
+                                // Clears only the deselected item's own state. The choice is kept,
+                                // so it can be selected again if no other class replaces it.
                                 classTypesList[key.toInt()].onSelectionChanged(false)
-                                selectedType = null
                             }
+                        }
+
+                        override fun onSelectionChanged() {
+                            // Runs after a change is complete, so a switch between two classes
+                            // already holds the new key here. An empty tracker means that the
+                            // selection was cleared; bring the last choice back.
+                            if (!tracker.hasSelection())
+                                tracker.select(selectedTypeKey.toLong())
                         }
                     })
 
-                    //Set selected item
-                    if(currentSettings.classType != null)
-                    {
-                        // Finds the saved class by enTitle, ignoring case; with no match, the
-                        // default index 0 stays selected.
-                        val itemList = classTypesList.filter { item -> item.itemModel.enTitle.equals(currentSettings.classType!!.enTitle, true) }
-                        if(itemList.isNotEmpty())
-                            // Selecting through the tracker fires the observer, so selectedTypeKey
-                            // and selectedType follow the saved class.
-                            tracker.select(classTypesList.indexOf(itemList[0]).toLong())
-                    }
+                    // Highlights the choice settled above; the observer stores the same key and
+                    // model again.
+                    tracker.select(selectedTypeKey.toLong())
                 }
             }
         }
+    }
+
+    /**
+     * Index of the class to start with: the first entry of classTypesList whose enTitle equals the
+     * saved one, ignoring case, or 0 when no class is saved or none matches.
+     */
+    private fun initialTypeKey(): Int {
+        val savedTitle = currentSettings.classType?.enTitle ?: return 0
+        val savedKey = classTypesList.indexOfFirst { item -> item.itemModel.enTitle.equals(savedTitle, true) }
+        return if (savedKey >= 0) savedKey else 0
+    }
+
+    /**
+     * Stores the class at the given index as the current choice. The key and the model are only
+     * changed together here, so they always describe the same class.
+     */
+    private fun chooseType(key: Int) {
+        selectedTypeKey = key
+        selectedType = classTypesList[key].itemModel
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
